The tests for requestPermissions only ever answer a system prompt that asks for RECORD_AUDIO alone, and the settings route is only followed by a user who comes back without granting. Nothing checks a request for several permissions at once, or a user who does grant on the settings page.

Please cover both: two permissions granted together, including their explanation text; one of two refused, which must not count as a grant; and a grant made in settings, which must reach the callback as true. The existing checks must stay as strict as they are.

The gap starts in answerSystemPrompt. It takes one Int, reads lastRequestedPermission, and asserts that requestedPermissions.single() equals RECORD_AUDIO. It then calls onRequestPermissionsResult with intArrayOf(grant). The permission is therefore fixed, and so is the number of answers. Every test that goes through this helper can only describe a prompt for the microphone, although requestPermissions already accepts several permissions, as the call with READ_MEDIA_IMAGES and RECORD_AUDIO shows.

The second gap is in the refusal test. It comes back from the settings page with RESULT_CANCELED and expects false. That is only half of the settings route, because the point of sending a user there is that the permission may be granted there. If the requester took the cancelled result code at face value and never looked at the permission again, the present assertion would still hold, and the callback would report false to a user who has just granted.

I want the helper to take the permissions together with their answers, as pairs such as RECORD_AUDIO to PERMISSION_GRANTED. A simpler option is to keep the Int and add a vararg of further Ints, but then a reader has to know the order in which the permissions were requested to see which one is refused. With pairs, the call itself says who gets which answer, and the same pairs supply the list of permissions that the prompt is expected to contain.

The single() check carries weight that I must not lose. In permissionNewerThanTheDeviceIsNotAskedFor it is the only thing that shows READ_MEDIA_IMAGES was left out of the prompt. I replace it by comparing the permission names from the pairs with requestedPermissions, both sorted into lists. I choose lists over sets on purpose: a set would hide a permission that is requested twice, whereas single() rejects that today and a list comparison rejects it as well.

Sorting means that the order inside one prompt is not checked. That loosens nothing for the existing tests, which name exactly one permission, and I see no reason for the new ones to depend on the order. However, the results array has to line up with requestedPermissions, since Android pairs the two by index. The helper therefore turns the pairs into a map and looks up one result for each requested permission, in the order the prompt uses.

Take a prompt for RECORD_AUDIO and CAMERA. Under the present helper, single() throws an IllegalArgumentException because the array has two elements, so the test stops before any answer is delivered. Under the new helper, both sides of the assertion sort to CAMERA followed by RECORD_AUDIO, and they match. If the microphone is granted and the camera refused, and the prompt lists the microphone first, the results array is 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. If the prompt lists the camera first, the array is -1 and 0, which is still correct.

For the existing single case the outcome is the same as before. With RECORD_AUDIO to PERMISSION_GRANTED, the expected list holds only RECORD_AUDIO, and the array passed on holds the single value 0. If READ_MEDIA_IMAGES slipped into the prompt on API 32, the present code would throw from single(), while the new code fails the assertion and prints both lists, which is easier to read. The lookup with getValue cannot miss, because the assertion before it has already established that both sides name the same permissions.

The test for two granted permissions also looks at the explanation dialog. I let the main looper run for 300 ms before fetching the dialog, and then read tv_permission_content. I expect two lines, numbered 1. and 2., and one of them has to end in the microphone text 麦克风：用于录制声音. I deliberately do not pin the camera's wording, because that text belongs to the requester's own resources. Which of the two lines comes first is left open for the same reason that the prompt order is.

The partial refusal is the case I consider most valuable. A requester that looks only at the first result, or that is satisfied with any grant, would pass every test that involves one permission. Here RECORD_AUDIO is granted in the shadow application, CAMERA is not, and the prompt answers the same way. I set the rationale flag for CAMERA before answering, as the refusal test does for the microphone. The test then expects result to be null and the latest dialog to show its 去设置 button, because the requester should be waiting for the user to decide about the camera.

I stop that test at the waiting dialog instead of following it through settings again. The cancelled return is already covered by the refusal test, and the granted return gets its own test, so a third walk would only repeat lines. I also considered moving the whole settings walk out of the refusal test into a shared helper. That would shift many existing assertions for the sake of one new caller, so I leave them where they are.

In the test for a grant on the settings page, the microphone is refused first, the confirm button is clicked, and RECORD_AUDIO is granted in the shadow application before receiveResult runs. The result code remains RESULT_CANCELED, because the details page for an app does not report a result for a permission switch. That keeps this test identical to the refusal path except for the permission state, so true can only come from checking the permission again. The requester probably does that on return, but this still has to be confirmed by running the test.

The remaining work is small. The three callers of answerSystemPrompt have to name RECORD_AUDIO explicitly, CAMERA needs an import, and the header comment, which lists the covered cases, has to mention the new ones. The comment about READ_MEDIA_IMAGES moves into the documentation of the helper, since the reason it gives still applies. No production code is involved, and if one of the new cases fails, that points to the requester and not to a reason for weakening the test.

@@ -3,11 +3,13 @@
  * system prompt by hand: onRequestPermissionsResult is called with the request code Robolectric
  * recorded, then the main looper is idled. Each test passes a callback that stores its boolean in
  * result, which stays null until an answer reaches it. The cases cover a grant with the
- * explanation dialog on screen, a refusal that goes through the settings page, an interrupted
- * request, and a permission newer than the device's SDK.
+ * explanation dialog on screen, a refusal that goes through the settings page and comes back with
+ * or without a grant, two permissions in one request, an interrupted request, and a permission
+ * newer than the device's SDK.
  */
 package com.ralbenex.permissions
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
@@ -41,13 +43,18 @@
     private val activity = Robolectric.buildActivity(TestScreen::class.java).setup().get()
     private var result: Boolean? = null
 
-    private fun answerSystemPrompt(grant: Int) {
+    /**
+     * Answers the prompt with one result per permission. The answers have to name exactly the
+     * permissions asked for, in any order; in permissionNewerThanTheDeviceIsNotAskedFor this is
+     * what shows READ_MEDIA_IMAGES was left out.
+     */
+    private fun answerSystemPrompt(vararg answers: Pair<String, Int>) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Asserts the prompt asked for RECORD_AUDIO alone; in
-        // permissionNewerThanTheDeviceIsNotAskedFor this is what shows READ_MEDIA_IMAGES was left
-        // out.
-        assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        assertEquals(answers.map { it.first }.sorted(), request.requestedPermissions.sorted())
+        // Android pairs permissions and results by index, so the results follow the prompt's order.
+        val resultOf = answers.toMap()
+        val results = request.requestedPermissions.map { resultOf.getValue(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +72,7 @@
         // Granting in the shadow application before answering makes the permission check agree
         // with the prompt's answer.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
+        answerSystemPrompt(RECORD_AUDIO to PackageManager.PERMISSION_GRANTED)
 
         assertEquals(true, result)
         assertFalse(top.isShowing)
@@ -76,7 +83,7 @@
         activity.requestPermissions(false, RECORD_AUDIO) { result = it }
         // Set before the denial is delivered; with it the test expects the rationale dialog below.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        answerSystemPrompt(PackageManager.PERMISSION_DENIED)
+        answerSystemPrompt(RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
 
         // the rationale dialog waits for the user, its confirm button leads to the settings
         val rationale = ShadowDialog.getLatestDialog()
@@ -99,6 +106,58 @@
     }
 
     @Test
+    fun grantOnSettingsPageIsReported() {
+        activity.requestPermissions(false, RECORD_AUDIO) { result = it }
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        answerSystemPrompt(RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_permission_positive)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The settings page reports no result of its own, so only the permission itself tells
+        // this visit from one without a grant.
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun twoPermissionsAreAskedForTogether() {
+        activity.requestPermissions(false, RECORD_AUDIO, CAMERA) { result = it }
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_content)!!
+        val lines = content.text.toString().removeSuffix("\n").split("\n")
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].startsWith("1."))
+        assertTrue(lines[1].startsWith("2."))
+        assertTrue(lines.any { it.endsWith("麦克风：用于录制声音") })
+
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO, CAMERA)
+        answerSystemPrompt(
+            RECORD_AUDIO to PackageManager.PERMISSION_GRANTED,
+            CAMERA to PackageManager.PERMISSION_GRANTED
+        )
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun oneRefusalOutOfTwoIsNoGrant() {
+        activity.requestPermissions(false, RECORD_AUDIO, CAMERA) { result = it }
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        answerSystemPrompt(
+            RECORD_AUDIO to PackageManager.PERMISSION_GRANTED,
+            CAMERA to PackageManager.PERMISSION_DENIED
+        )
+
+        // The refused permission alone brings up the rationale dialog, which waits for the user.
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        assertEquals("去设置", rationale.findViewById<TextView>(R.id.btn_permission_positive)!!.text.toString())
+        assertNull(result)
+    }
+
+    @Test
     fun interruptedRequestIsNoGrant() {
         activity.requestPermissions(false, RECORD_AUDIO) { result = it }
         val request = shadowOf(activity).lastRequestedPermission
@@ -117,7 +176,7 @@
         try {
             activity.requestPermissions(false, READ_MEDIA_IMAGES, RECORD_AUDIO) { result = it }
             shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-            answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
+            answerSystemPrompt(RECORD_AUDIO to PackageManager.PERMISSION_GRANTED)
             assertEquals(true, result)
         } finally {
             // SDK_INT is a static field, so it is restored even when the test fails, before other
